Foreground refresh is meant to be serial, but it isn't. One handler that throws ends the pass for every handler after it, yet it still counts as run and sits out its full interval. Passes can overlap, and so can location checks while a fix is being fetched.

A failing handler should be logged, not thrown to the caller, and the rest should still run. It should be eligible again sooner than after a success, backing off if it keeps failing. A cancelled run should not count. Passes should queue, with foreground returns that pile up sharing one waiting pass. A location check that finds another in progress should return at once.

The class comment promises "serial execution of foreground lifecycle checks", and I start by comparing that promise with the code. The foreground callback launches a new coroutine that calls `runHandlers` on every return to the foreground. Nothing in `runHandlers` checks whether an earlier pass is still working. If a handler's action suspends for a while and the user leaves and comes back, two passes run at the same time. A handler with a null `minIntervalMs` is then started a second time while its first run is unfinished.

The second weakness is failure. `runHandlers` stores `lastRunTimes[handlerId] = now` and then calls `action()` with nothing around it. An exception leaves the loop, so every handler later in registration order is skipped for that pass. It also leaves the coroutine launched by the callback, where it probably ends up as an uncaught exception. The comment in the loop states openly that an action that throws still counts as run, so the handler that failed is also throttled as if it had succeeded.

Concrete values show the effect. Take two handlers, A and then B, both with `minIntervalMs` 60000, where A throws at time 0. Today A is stamped with 0 and B never starts. In a pass 45 seconds later, A has 45000 elapsed, which is less than 60000, so it is skipped, while B finally runs. The healthy handler is late because of a failure that is not its own, and the broken one is not tried even though its data was never refreshed.

With the new lines, the same first pass logs A's failure, records it, and goes on to B. At 45 seconds B is throttled because its run at time 0 succeeded. A has one failure, its retry delay is 30000, and 45000 is past that, so A runs again. If A fails a second time its delay becomes 60000, which equals its normal interval, so it is never tried less often than a healthy handler.

That is why throttling needs more than a timestamp. I replace the `Long` values with a small record that holds the time of the run and the number of consecutive failures. The skip condition still uses `minIntervalMs` exactly as before and adds one way out, which is that a retry is due. Because the retry rule can only shorten the wait, the handler's own interval remains the upper bound without a separate minimum calculation. For long intervals the delay doubles from 30 seconds and stops growing after five doublings, at 16 minutes. A handler that is down for hours is therefore still tried now and then.

I considered clearing the timestamp on failure, which would be simpler. A handler that always fails would then run on every return to the foreground, however quickly those returns follow each other, and that defeats the purpose of an interval. I also considered a timer that retries while the app stays open. It could fire after the app has gone to the background, and it would run the unthrottled handlers again as a side effect. Waiting for the next pass keeps the trigger where it is today.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. In the catch block I call `currentCoroutineContext().ensureActive()` first. If the pass itself has been cancelled, this throws and the pass ends without writing a record, so the interrupted handler is not throttled for work it never finished. If the pass is still active, the exception came from inside the action, for example from a `withTimeout` that expired, and it is counted as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

For serial passes I use a `Mutex` from kotlinx.coroutines, which the file already depends on. A caller of `runHandlers` waits for the pass in progress and then gets its own. I prefer that to returning early, because `HandlerRunAction` calls `runHandlers` directly, and its caller may expect the handlers to have had their turn when the call returns. The time is read after the lock is taken, so a pass that has waited 20 seconds does not judge throttling by a stale clock value.

Foreground returns are different, because nobody waits for their result. If three of them arrive behind one slow pass, three queued passes would run the unthrottled handlers three more times for no benefit. A pending flag lets the first one wait and the others return. The flag is cleared once the lock is obtained and before any handler starts, so a return to the foreground in the middle of a pass still earns a fresh pass. Clearing it in a `finally` means that a cancelled wait cannot leave it set and block later foreground passes.

The location check has a gap of the same kind. Its guard asks whether a refresh is running, but the documented steps put the request for a fresh fix and the distance calculation before the refresh. Two calls that arrive close together can both pass the guard, both read the same `lastLocation`, and both fetch. If the device has moved far enough, both can go on to refresh the stores. Raising the observable flag earlier would close the gap, but the UI would then report a refresh for every check, including those that find no movement.

I therefore guard the check with a second private mutex taken with `tryLock`. The second caller logs that another check is in progress and returns, which matches what the existing guard does during a refresh. `LocationCheckAction` calls `checkLocation` directly, so its caller can now get control back before the fetch started by someone else has finished. The body moves into a private function, which keeps the locking in one place and lets the existing early returns release the lock through `finally`.

I keep two locks on purpose. A registered action could plausibly call `checkLocation`, and with one shared lock it would wait for the pass that is running it. With separate locks that call works. An action that calls `runHandlers` itself would still block, because `Mutex` is not reentrant. With a null interval such a handler recurses without end today, so I doubt that one exists, but the registered actions should be checked for it. The same check should cover actions or location fetches that might never return, since they would now hold their lock.

The location refresh also stamps the handler with id "catalog", and it does so without holding the pass lock. That write becomes a record with no failures, so a successful location refresh also ends any backoff for that handler. Since this can happen while a pass reads or writes records, the map becomes a `ConcurrentHashMap` holding immutable records. Replacing a handler through `registerHandler` keeps the record under its id, as it keeps the timestamp now, and the comment there has to say that the failure count carries over too.

Tests should pin down the visible rules. A throwing handler must not stop the next one, and `runHandlers` must return normally. After one failure with a 60000 interval the handler is skipped at 29 seconds and runs at 30, while after a success it is skipped at 45 and runs at 60. A cancelled pass must leave no record, and an expired timeout inside an action must count as a failure. With a handler that suspends, a second `runHandlers` call must not start any action until the first pass ends, and several foreground callbacks in that window must lead to one further pass. For location, two concurrent calls with a suspended fetch must produce one fetch. The clock is read directly from `System.currentTimeMillis()`, so the timing tests will need some control over it.

@@ -17,19 +17,27 @@
 import app.scopes.AppScopes
 import app.storage3.UserPreferencesStore
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates the serial execution of foreground lifecycle checks.
  *
  * It checks whether the device location has moved far enough to refresh the
  * location-dependent stores, and runs the dynamically registered handlers
- * with per-handler throttling.
+ * with per-handler throttling. Handler passes run one after another, and at most one
+ * location check is in progress at a time. A failing handler does not stop the rest of
+ * its pass, and it may be tried again before its full interval has elapsed.
  */
 class LifecycleRefreshManager(
     private val context: Context,
@@ -61,12 +69,22 @@
     /** Registered handlers are executed in registration order. */
     private val handlers = mutableListOf<UniLifecycleRefreshHandler>()
 
-    /** Per-handler timestamps of the last run, used for throttling. */
-    private val lastRunTimes = mutableMapOf<String, Long>()
+    /** Outcome of each handler's last run, used for throttling. Location checks write to it too. */
+    private val runRecords = ConcurrentHashMap<String, HandlerRunRecord>()
+
+    /** Held for a whole handler pass, so that passes never overlap. */
+    private val passMutex = Mutex()
+
+    /** Held for a whole location check, including the fetch that comes before a refresh. */
+    private val locationCheckMutex = Mutex()
+
+    /** True while a foreground pass waits for its turn. */
+    private val foregroundPassPending = AtomicBoolean(false)
 
     init {
-        // Each return of the app to the foreground runs the registered handlers.
-        settings.becameActiveCallbacks.add { scope.launch { runHandlers() } }
+        // Each return of the app to the foreground runs the registered handlers, unless a
+        // foreground pass is already waiting to start.
+        settings.becameActiveCallbacks.add { scope.launch { runForegroundPass() } }
     }
 
     /**
@@ -74,7 +92,7 @@
      *
      * Flow:
      * 1. Skip if manual location mode is active.
-     * 2. If a refresh is already running, do not start another one.
+     * 2. If another check is in progress, whether fetching or refreshing, do not start a second one.
      * 3. Capture a baseline location snapshot on first use.
      * 4. Request a fresh device fix.
      * 5. Compute distance using the Haversine formula.
@@ -87,10 +105,21 @@
             return
         }
 
-        // Stops overlapping refreshes. A call made while a refresh is running returns without
-        // fetching a fix.
-        if (refreshingState.value) return
-
+        // Stops overlapping checks. A call made while another check is fetching or refreshing
+        // returns without fetching a fix.
+        if (!locationCheckMutex.tryLock()) {
+            AppLogger.instance.logDebug("[LifecycleRefresh] Location skipped — another check is in progress", LogCategory.AppLifecycleRefresh)
+            return
+        }
+        try {
+            checkAgainstBaseline()
+        } finally {
+            locationCheckMutex.unlock()
+        }
+    }
+
+    /** Steps 3 to 6 of [checkLocation]. The caller holds [locationCheckMutex]. */
+    private suspend fun checkAgainstBaseline() {
         val last = lastLocation
         // The first call only records a baseline from the user context store. It neither fetches
         // nor refreshes, so movement is measured from the next call.
@@ -131,9 +160,9 @@
             dataRefresher.refreshQuaratorIfReady()
 
             val now = System.currentTimeMillis()
-            // Marks the handler with id "catalog" as just run. runHandlers then throttles it for its
-            // minimum interval after a location refresh.
-            lastRunTimes["catalog"] = now
+            // Marks the handler with id "catalog" as just run without failure. runHandlers then
+            // throttles it for its minimum interval after a location refresh.
+            runRecords["catalog"] = HandlerRunRecord(now)
             lastLocation = current
         } finally {
             refreshId?.let { navigator.dismiss(it) }
@@ -160,35 +189,69 @@
     /**
      * Run all registered handlers, respecting per-handler throttle.
      *
-     * A handler whose minimum interval has not yet elapsed since its last run is skipped.
+     * A handler whose minimum interval has not yet elapsed since its last run is skipped, unless
+     * that run failed and [retryDelayMs] has elapsed. A failure is logged and the pass goes on.
+     * A call made during another pass waits for that pass and then runs its own.
      */
     internal suspend fun runHandlers()
     {
+        passMutex.withLock { runPass() }
+    }
+
+    /** Like [runHandlers], but returns at once if another foreground pass is already waiting. */
+    private suspend fun runForegroundPass() {
+        if (!foregroundPassPending.compareAndSet(false, true)) return
+        try {
+            passMutex.lock()
+        } finally {
+            // Cleared before any handler starts, so a return to the foreground during the pass
+            // queues a new one.
+            foregroundPassPending.set(false)
+        }
+        try {
+            runPass()
+        } finally {
+            passMutex.unlock()
+        }
+    }
+
+    /** Runs one pass over the registered handlers. The caller holds [passMutex]. */
+    private suspend fun runPass() {
         val now = System.currentTimeMillis()
         // Loops over a copy, so an action that registers a handler does not change this pass.
         for ((handlerId, minIntervalMs, action) in handlers.toList()) {
-            if (minIntervalMs != null) {
-                val last = lastRunTimes[handlerId]
-                // Example: with minIntervalMs 60000 and a last run 45 s ago, the handler is
-                // skipped. At 60 s or more, it runs.
-                if (last != null && (now - last) < minIntervalMs) {
-                    val elapsedSecs = (now - last) / 1000
+            val record = runRecords[handlerId]
+            if (minIntervalMs != null && record != null) {
+                val elapsedMs = now - record.ranAt
+                val retryDue = record.failures > 0 && elapsedMs >= retryDelayMs(record.failures)
+                // Example: with minIntervalMs 60000 and a successful run 45 s ago, the handler is
+                // skipped. At 60 s or more, it runs. After a first failure it runs from 30 s on.
+                if (elapsedMs < minIntervalMs && !retryDue) {
+                    val elapsedSecs = elapsedMs / 1000
                     val minSecs = minIntervalMs / 1000
                     AppLogger.instance.logDebug("[LifecycleRefresh] Handler '$handlerId' throttled — ${elapsedSecs}s since last run (min: ${minSecs}s)", LogCategory.AppLifecycleRefresh)
                     continue
                 }
             }
-            // The timestamp is stored before action runs, so an action that throws still counts as
-            // run. All handlers in one pass share the same now.
-            lastRunTimes[handlerId] = now
-            action()
+            // All handlers in one pass share the same now.
+            try {
+                action()
+                runRecords[handlerId] = HandlerRunRecord(now)
+            } catch (e: Exception) {
+                // Rethrows if the pass itself was cancelled, and then nothing is recorded. A
+                // timeout inside the action leaves the pass active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                val failures = (record?.failures ?: 0) + 1
+                runRecords[handlerId] = HandlerRunRecord(now, failures)
+                AppLogger.instance.logWarning("[LifecycleRefresh] Handler '$handlerId' failed ($failures in a row): $e", LogCategory.AppLifecycleRefresh)
+            }
         }
     }
 
     /** Registers a handler, replacing any handler already registered with the same id. */
     fun registerHandler(handler: UniLifecycleRefreshHandler) {
-        // Replacing a handler moves it to the end of the run order. Its lastRunTimes entry is
-        // kept, so its throttling carries over.
+        // Replacing a handler moves it to the end of the run order. Its runRecords entry is
+        // kept, so its throttling and its failure count carry over.
         handlers.removeAll { it.id == handler.id }
         handlers += handler
         val interval = if (handler.minIntervalMs == null) "always" else "${handler.minIntervalMs / 1000}s"
@@ -197,4 +260,18 @@
 
     /** The form in which QuaratorStore and TimeSyncSetup register their handlers. */
     fun register(handler: UniLifecycleRefreshHandler) = registerHandler(handler)
+
+    /** Wait before a retry. It doubles with each consecutive failure, up to a fixed limit. */
+    private fun retryDelayMs(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /** Start time of a handler's last run, and how many runs in a row have failed up to it. */
+    private class HandlerRunRecord(val ranAt: Long, val failures: Int = 0)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Five doublings of 30 s give a longest retry delay of 16 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
